When a survey failure carries an empty or whitespace-only error text, the error dialog opens with no readable message, even if the failure also has a string resource to explain it. Users should always see a meaningful message, while non-blank error texts still appear exactly as received.

The `apiHitFailed` observer builds the dialog text with `failure.error ?: getString(...)`. The elvis operator only falls through when `failure.error` is null, so an empty string counts as a usable message and goes straight into `errorBag`. The `errorInt` resource and `R.string.Error_SomethingWrong_text` are never considered in that case. The error text probably comes from a server response or an exception message, and either can plausibly be blank.

The cause is the test for whether the text is usable, so that is what I change: a blank text should be treated like a missing one. Skipping the dialog for a blank text would be worse, because the failed submission would then pass without explanation. I keep the present order of preference: the failure's own text, then `errorInt`, then the generic string. I move the choice into a small private function that takes the two nullable values. This keeps the observer focused on opening the dialog, and the function no longer needs the `!!` on `failure.errorInt`, since a parameter can go through a plain elvis.

With `error = ""` and `errorInt` set, the present expression yields `""`, while the new one yields the string for `errorInt`. With `error = "   "` and `errorInt = null`, the present expression yields the three spaces, and the new one yields the `Error_SomethingWrong_text` string. With `error = "Timeout"`, both give `"Timeout"`. I use `isNotBlank()` only as a check and do not trim, so a text with surrounding spaces is still shown as it arrived. A null `error` resolves as it does now.

The null check on `failure` stays in the observer, so a null value still opens no dialog. A test should deliver failures through `apiHitFailed` and check the dialog text for null, empty, whitespace-only and ordinary errors. The first three should run both with and without `errorInt`, and one case should have both a readable error and an `errorInt`, to pin down that the text wins.

@@ -113,13 +113,7 @@
             })
             apiHitFailed.observe(this@SurveyFragment, Observer { failure ->
                 failure?.let {
-                    // Picks the message in order: the failure's own text, then the errorInt
-                    // resource, then the generic message. For example, with error null and
-                    // errorInt set, that resource's string is shown.
-                    val error: String = failure.error ?: getString(
-                        if (failure.errorInt != null) failure.errorInt!!
-                        else R.string.Error_SomethingWrong_text
-                    )
+                    val error = failureMessage(failure.error, failure.errorInt)
                     openDialog(
                         ErrorDialog.getInstance(
                             errorBag = mutableListOf(error),
@@ -148,6 +142,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupSurvey(view)
         setupListeners(view)
+    }
+
+    /**
+     * Picks the message in order: the failure's own text, then the errorInt resource, then the
+     * generic message. A blank text counts as missing, so the dialog never opens without a
+     * readable message. For example, with error "" and errorInt set, that resource's string is
+     * shown.
+     */
+    private fun failureMessage(error: String?, errorInt: Int?): String {
+        return error?.takeIf { it.isNotBlank() }
+            ?: getString(errorInt ?: R.string.Error_SomethingWrong_text)
     }
 
     private fun setupListeners(view: View) {
